When a view-less load has both asBitmap and asGif set, the app crashes instead of delivering an image. The Glide request and the callback target each decide the output type, and they check the flags in different orders. The request produces a Bitmap, but the target expects a GifDrawable and fails on the main thread. Neither listener is ever called.

The output type should be decided once per load, so the target always gets what Glide was asked for. With conflicting flags, the bitmap listener should receive the result. Synchronous loads and loads into an ImageView should behave exactly as today.

Two places choose the output type today. `buildRequest` checks `isAsBitmap()` first, then `isAsGif()`, then `isAsFile()`, and falls back to `asDrawable()`. It calls the matching `as*` method on the `RequestManager`, which fixes the resource class Glide will decode and deliver.

The view-less branch of `request` then picks a `SimpleTarget` with its own chain. That chain starts with `isAsGif()` and only then checks `isAsBitmap()` and `isAsFile()`. The comment above it already admits the two methods check the flags in different orders.

When only one flag is set, the orders cannot disagree. The same is true for the pairs gif-plus-file and bitmap-plus-file. In those cases both chains stop at the same flag, because bitmap and gif come before file in both. The conflict appears only when asGif and asBitmap are both true, with or without asFile. In that case `buildRequest` builds an `asBitmap()` request, while `request` builds a `SimpleTarget<GifDrawable>`.

That mismatch is not a quiet wrong answer. The anonymous `SimpleTarget<GifDrawable>` gets a compiler-made bridge method that casts the incoming resource to `GifDrawable` before calling the typed `onResourceReady`. Glide calls that target with a `Bitmap`, so the cast throws a `ClassCastException` on the main thread, where Glide delivers results. Neither the gif listener nor the bitmap listener hears about the load. The caller only sees a crash.

Take an example: a url source, no target view, `isAsBitmap()` and `isAsGif()` both true, and an `OnBitmapListener` set. Today the builder is `asBitmap().load(url)` but the target is the GifDrawable one, so the load ends in a `ClassCastException`. After the fix the resolved type is bitmap for both, so the target is the `SimpleTarget<Bitmap>`, and `onSuccess` is called with the decoded bitmap. A second example: `isAsGif()` and `isAsFile()` both true. Today this already resolves to gif on both sides. After the fix it still resolves to gif, and the gif listener gets the `GifDrawable` as before.

The fix also has to decide which precedence wins. One choice would be to flip `buildRequest` to gif-first, matching the target chain. I reject that because `buildRequest` is also used for the ImageView branch and by `requestWithSync`. Changing it would change caller-visible results in paths that work today. A synchronous call with both flags set would start returning a `GifDrawable` where it now returns a `Bitmap`. Keeping bitmap-first leaves those two paths untouched and changes only the view-less target choice, which is the path that crashes. So with conflicting flags the bitmap listener gets the result, and the gif listener stays silent.

The smallest possible change would just swap the gif and bitmap branches of the target chain. That fixes today's crash but keeps two separate copies of the same precedence rule, which is exactly how they drifted apart. I would rather resolve the type once. A small private method, `resolveOutputType`, turns the flags into one of four private int constants: drawable, bitmap, gif and file. `request` calls it once at the top and passes the result both to `buildRequest` and to the target selection. Both places then read the same value and cannot disagree, whatever the flags later grow into.

`buildRequest` therefore takes the resolved type as a second parameter and switches on it to call `asBitmap()`, `asGif()`, `asFile()` or `asDrawable()`. The default case maps to drawable, as the old `else` did. The source selection below it stays as it is.

`requestWithSync` also calls `buildRequest`. It now passes `resolveOutputType(options)` directly. Since that method uses the same bitmap, gif, file order that `buildRequest` used, the synchronous path requests exactly what it requested before.

In the view-less branch, the target chain becomes a test on `outputType`. The bitmap target comes first, then the gif target, then the file target, and the drawable target stays as the final `else`. The bodies of the targets do not change; only their order and their conditions do. The comment that warned about different flag orders is now false, so I replace it with one saying the target follows the type resolved once for the request. I also update the doc comment on `buildRequest`. It should say the type comes from the caller, and the precedence now lives on `resolveOutputType`. The note about load() not being called without a source stays.

The constants are private and only used inside the class, so nothing outside changes. `buildRequest` is private too, so changing its signature affects only the two call sites I update. The public `ILoader` methods keep their signatures, and `init` is untouched. The existing setup code that builds the loader and calls `init` with `getDiskCacheSize()` is therefore unaffected.

A few edge cases. No flags set resolves to drawable on both sides, as before. asFile alone resolves to file on both sides, as before. The constants must be compile-time constants for the `switch` in `buildRequest` to compile, so they are `private static final int` fields with literal values.

The resolved type is computed once per `request` call, before the view check. A caller that changes its flags after calling `request` therefore cannot split the decision either. Before, that would have been a second, subtler way for the two chains to see different values.

A test should pin the precedence of `resolveOutputType` for every flag combination: bitmap wins over gif and file, gif wins over file, and none gives drawable. An end-to-end test without a target view should set both asBitmap and asGif with both listeners attached. It should assert that `OnBitmapListener.onSuccess` gets a `Bitmap`, that `OnGifDrawableListener` is never called, and that no exception reaches the main thread. A matching `requestWithSync` case with both flags should still return a `Bitmap`, guarding the behaviour I deliberately kept.

@@ -55,6 +55,12 @@
      */
     private Context context;
 
+    /** Output types, resolved once per load so the Glide request and its target always agree. */
+    private static final int OUTPUT_DRAWABLE = 0;
+    private static final int OUTPUT_BITMAP = 1;
+    private static final int OUTPUT_GIF = 2;
+    private static final int OUTPUT_FILE = 3;
+
     @Override
     public void init(final Context context, int imageDiskCacheSize) {
         this.context = context;
@@ -66,7 +72,10 @@
     @Override
     public void request(final ImageLoaderOptions options) {
 
-        RequestBuilder requestBuilder = buildRequest(options);
+        // Resolved once, so the Glide request and the view-less target below agree on the type.
+        int outputType = resolveOutputType(options);
+
+        RequestBuilder requestBuilder = buildRequest(options, outputType);
 
         if (requestBuilder == null) {
             return;
@@ -157,9 +166,33 @@
             // original image size.
             SimpleTarget simpleTarget;
 
-            // The target chosen here receives the type that buildRequest asked Glide for. With
-            // more than one as* flag set, the two methods check the flags in different orders.
-            if (options.isAsGif()) {
+            // The target follows the output type resolved once for this request, which is the
+            // same type buildRequest asked Glide for, whatever combination of as* flags is set.
+            if (outputType == OUTPUT_BITMAP) {
+
+                simpleTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        onBitmapReady(resource, transition);
+                    }
+
+                    public void onBitmapReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        ImageLoaderOptions.OnBitmapListener bitmapListener = options.getOnBitmapListener();
+                        if (bitmapListener != null) {
+                            bitmapListener.onSuccess(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ImageLoaderOptions.OnBitmapListener bitmapListener = options.getOnBitmapListener();
+                        if (bitmapListener != null) {
+                            bitmapListener.onFailed();
+                        }
+                    }
+                };
+            } else if (outputType == OUTPUT_GIF) {
                 simpleTarget = new SimpleTarget<GifDrawable>() {
 
                     @Override
@@ -185,31 +218,7 @@
                         }
                     }
                 };
-            } else if (options.isAsBitmap()) {
-
-                simpleTarget = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        onBitmapReady(resource, transition);
-                    }
-
-                    public void onBitmapReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        ImageLoaderOptions.OnBitmapListener bitmapListener = options.getOnBitmapListener();
-                        if (bitmapListener != null) {
-                            bitmapListener.onSuccess(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        ImageLoaderOptions.OnBitmapListener bitmapListener = options.getOnBitmapListener();
-                        if (bitmapListener != null) {
-                            bitmapListener.onFailed();
-                        }
-                    }
-                };
-            } else if (options.isAsFile()) {
+            } else if (outputType == OUTPUT_FILE) {
                 simpleTarget = new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
@@ -304,22 +313,43 @@
     }
 
     /**
-     * The output type follows asBitmap, then asGif, then asFile, else Drawable. If no source is
-     * set, load() is never called on the builder.
+     * Decides the output type once per load: asBitmap wins over asGif, which wins over asFile;
+     * with none of them set the result is a Drawable. Both the Glide request and the view-less
+     * target use this value, so the target always receives the type Glide was asked for.
      */
-    private RequestBuilder buildRequest(ImageLoaderOptions options) {
+    private int resolveOutputType(ImageLoaderOptions options) {
+        if (options.isAsBitmap()) {
+            return OUTPUT_BITMAP;
+        } else if (options.isAsGif()) {
+            return OUTPUT_GIF;
+        } else if (options.isAsFile()) {
+            return OUTPUT_FILE;
+        }
+        return OUTPUT_DRAWABLE;
+    }
+
+    /**
+     * The output type is the one resolved by resolveOutputType. If no source is set, load() is
+     * never called on the builder.
+     */
+    private RequestBuilder buildRequest(ImageLoaderOptions options, int outputType) {
         RequestManager requestManager = Glide.with(options.getContext());
 
         RequestBuilder requestBuilder;
 
-        if (options.isAsBitmap()) {
-            requestBuilder = requestManager.asBitmap();
-        } else if (options.isAsGif()) {
-            requestBuilder = requestManager.asGif();
-        } else if (options.isAsFile()) {
-            requestBuilder = requestManager.asFile();
-        } else {
-            requestBuilder = requestManager.asDrawable();
+        switch (outputType) {
+            case OUTPUT_BITMAP:
+                requestBuilder = requestManager.asBitmap();
+                break;
+            case OUTPUT_GIF:
+                requestBuilder = requestManager.asGif();
+                break;
+            case OUTPUT_FILE:
+                requestBuilder = requestManager.asFile();
+                break;
+            default:
+                requestBuilder = requestManager.asDrawable();
+                break;
         }
 
         // TextUtils.isEmpty treats null and "" alike, so an empty url falls through to the next
@@ -341,7 +371,7 @@
     public Object requestWithSync(ImageLoaderOptions options) {
        // Only the output type, the source and the size reach the synchronous request.
        // Placeholders, scale and shape codes are not applied.
-       RequestBuilder requestBuilder = buildRequest(options);
+       RequestBuilder requestBuilder = buildRequest(options, resolveOutputType(options));
         if (requestBuilder == null) {
             return null;
         }
